Holes can only be circles, rectangles, free-form paths or one of two fixed hexagons. A layout that wants a triangle, diamond, pentagon or octagon has to work out every vertex by hand and pass the raw coordinates to the path factory. That is tedious and easy to get wrong. I want a way to describe a regular polygon hole by its center, radius, number of sides and starting angle, plus a convenient upward-pointing triangle. Both should give the same normalized hole as the existing path factory, so renderers need no changes. Too few sides should be rejected with a clear error.

Every factory in this class takes coordinates on the 512-unit canvas and ends up in the private constructor, which divides the center and each stored point by 512. `newPath` is the general polygon route. It walks x,y pairs to find a bounding box, centers the hole on the middle of that box, stores the flattened vertices and sets width and height from the box. `newHexagonH` and `newHexagonV` are the only shaped helpers. Each works out six vertices with a square root and hands them to `newPath`. Any other regular shape means computing vertices by hand at the call site.

The hexagons are regular polygons with six sides and a particular starting angle, so the natural generalisation is a factory that places `sides` vertices evenly on a circle of `radius` around `cx, cy`. The first vertex goes at a chosen rotation, and the points are built with cosine and sine. It then delegates to `newPath`, exactly as the hexagons do. That keeps one bounding-box and normalisation path for every polygon. It also means the stored points are flattened x,y pairs of length `2 * sides`, which is never 1 or 2. Code that tells holes apart by point count, such as the check in Layout that looks at the array length, therefore keeps treating these as polygons and never as circles or rectangles.

I considered rewriting the two hexagon factories on top of the new one. Cosine and sine of 240 degrees do not give bit-for-bit the same floats as the existing square-root arithmetic. Saved layouts and renderers depend on those values, so the hexagons stay untouched. The new factory reaches the same shape without replacing them.

The angle convention has to match what the hexagons already do. Screen y grows downwards, so increasing the angle from the positive x axis turns clockwise on screen. `newHexagonH` starts at the left point and goes over the top. The second vertex sits at `cx - radius/2, cy - halfHeight`, which is the 240 degree direction under this convention. So a rotation of 180 with six sides walks the same vertices in the same order. For example, with center 256,256 and radius 100, the first vertex is 156,256. The second is about 206, 169.39746, and the hexagon's `cy - halfHeight` is 256 minus 86.60254, so they agree to within float rounding. A rotation of 270 puts a vertex straight up, which is what the triangle helper uses.

Now a concrete case. A diamond is four sides, radius 100, center 256,256, rotation 0. Its vertices come out at 356,256, then 256,356, then 156,256, then 256,156. The cosine of 90 degrees is not exactly zero in double, but the error vanishes when the value is rounded to float near 256. `newPath` then gives width and height of 200/512, which is 0.390625, center 0.5,0.5, and eight stored points. Today the same hole needs those eight numbers typed out by hand.

The triangle shows a subtlety to document rather than hide. With radius 100 at 256,256, the vertices are 256,156 and roughly 342.6,306 and 169.4,306. `newPath` centers on the bounding box, so the hole's center y becomes 231/512, not 0.5. Its width is about 173.2/512 and its height is 150/512. That is consistent with how paths already behave: the stored center is the box center and not the circumcenter. Callers that place the shape by its circle should know this.

For edge cases, fewer than three sides makes no polygon. Zero sides would produce an empty array, and `newPath` would then compute a center from `Float.MAX_VALUE`. So I throw `IllegalArgumentException` with the side count in the message. There is one more thing the bounding-box loop in `newPath` does. It starts `maxX` and `maxY` at zero, so it quietly assumes non-negative coordinates. A polygon lying entirely past the left or top canvas edge would get a wrong box. I note that assumption next to the initialisation and in the new factory's documentation, rather than change `newPath` behaviour that existing holes rely on. The class header comment also needs to mention regular polygons so it stays accurate.

A test should pin down three things. Six sides at rotation 180 must match `newHexagonH` within a small tolerance. The diamond above must give 0.390625 for width and height and a points length of 8. Two sides must throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one collage hole with every coordinate divided by 512, so a layout drawn on a 512-unit
- * canvas becomes fractions of the canvas. The static factories build circles, rectangles, polygons
- * and hexagons. The points array holds a radius (length 1), two half extents (length 2) or
+ * canvas becomes fractions of the canvas. The static factories build circles, rectangles, polygons,
+ * hexagons and regular polygons with any number of sides. The points array holds a radius
+ * (length 1), two half extents (length 2) or
  * flattened x,y vertex pairs, and width and height hold the normalized bounding box. The
  * getAdjusted methods multiply these fractions back up by a caller-supplied canvas size.
  */
@@ -85,6 +86,7 @@
     }
 
     public static Hole newPath(float... points) {
+        // The maxima start at 0, so the bounding box assumes non-negative canvas coordinates.
         float minX = Float.MAX_VALUE;
         float maxX = 0;
         float minY = Float.MAX_VALUE;
@@ -141,6 +143,33 @@
         );
     }
 
+    /**
+     * Builds a regular polygon whose vertices lie on a circle of the given radius around cx, cy.
+     * The first vertex sits at rotationDegrees, measured from the positive x axis and turning
+     * clockwise on screen because y grows downwards: 180 starts at the left point like
+     * newHexagonH, 270 puts a point at the top. Like newPath, the hole is centered on the
+     * bounding box of the vertices, which should stay inside the 512-unit canvas.
+     */
+    public static Hole newRegularPolygon(float cx, float cy, float radius, int sides,
+                                         float rotationDegrees) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 sides: " + sides);
+        }
+        float[] points = new float[sides * 2];
+        for (int i = 0; i < sides; i++) {
+            double angle = Math.toRadians(rotationDegrees + 360.0 * i / sides);
+            points[i * 2] = (float) (cx + radius * Math.cos(angle));
+            points[i * 2 + 1] = (float) (cy + radius * Math.sin(angle));
+        }
+        return Hole.newPath(points);
+    }
+
+    public static Hole newTriangle(float cx, float cy, float radius) {
+        // Point at the top and flat edge at the bottom; the hole center is the bounding box
+        // center, so it lies radius / 4 below cy.
+        return Hole.newRegularPolygon(cx, cy, radius, 3, 270);
+    }
+
     public float getCenterX() {
         return cx;
     }
